On the home screen, the image categories saved from an earlier visit only appear after the network request has failed, so on a slow connection the section waits although usable data is on the device. Saved categories should appear as soon as loading starts, and fresh ones should take their place when they arrive. A failed request should leave the saved list up, or hide the section if nothing is saved or it cannot be read. If the server answers with no categories, hide the section and forget the saved list. A failed save must not cost us the previous list.

At present loadLingGanCategories goes straight to model.getLingGanCategories, and the view hears nothing about categories until the observer is called. The PicCategories table is read for display only in onFailure. The saved list is therefore treated as a last resort, although it is the one source that is available immediately.

The cost is easy to see with values. Suppose five rows are saved and the request takes eight seconds before it fails. Under the present lines the view gets its first callback after eight seconds, and that callback is showLingGanView with the same five rows that were on the device all along. Under the new lines showLingGanView receives those five rows before the request starts, and the failure then changes nothing. If the request succeeds with three categories instead, the view shows five rows first and the three fresh ones afterwards.

There is a second gap in onFailure. When findAll throws a DbException, the catch block only prints the stack trace, so the view is told neither to show nor to hide the section. An unreadable table should count as having nothing saved, and then the section is hidden. I get this by letting the read return an empty list on that exception, so that the caller has only one question to ask.

The third weakness is in the way onSuccess refreshes the table. It calls deleteAll and then saveAll, and the catch for DbException is empty. If saveAll throws, the old rows are already gone and the new ones are not stored. That matters more once the saved list is the first thing the user sees, because the next load would start with an empty section for no visible reason.

I considered keeping all of this inside the anonymous observer. The read is now needed both before the request and after a failure, and the replacement needs a recovery step, so the observer would become mostly database code. I prefer a small file-private class, SavedPicCategories, which owns the table and handles DbException itself. The presenter then keeps only the decisions about what the view shows. Making the class private to the file means nothing else can start to depend on it.

Another option is to keep the last list in a field of the presenter. That would not help a new presenter, which is exactly the case where the section starts out blank. The database already holds the list between runs, so the right step is to read it earlier and not to add a second copy.

For the replacement, I read the previous rows first, then delete and save. If either step throws, I clear whatever the failed save may have left and store the previous rows again. With five old rows and a response of three whose save fails, the present lines can leave the table empty, while the new lines try to put the five back. If the database is so broken that the recovery also throws, the outer catch prints that exception and the old rows may still be lost. I accept that, because nothing at this level can repair such a database.

In every one of those cases the view still receives the fresh list. replaceWith does not let a DbException escape, so showLingGanView(t) runs after it whether or not the save worked. The present code gives the same guarantee through its empty catch, and I want to keep it, since a storage problem is no reason to withhold data that has already arrived.

An empty answer needs a deliberate decision. Today it hides the view and leaves the saved rows alone. Combined with showing saved rows first, that would make the section appear and then vanish on every load for as long as the server has no categories. I therefore clear the table in that branch. The consequence is that a request which fails after an empty answer hides the section, where the present code would show the older rows. That agrees with the last thing the server said.

Overlapping loads also need care in onFailure. It is tempting to hide the section whenever nothing was saved at the start, but another load may have succeeded in the meantime and filled the table. Hiding then would remove a list that is rightly on the view. So if no saved rows were shown at the start, onFailure reads the table once more and hides only if it is still empty. If saved rows were shown at the start, onFailure does nothing, which also leaves alone whatever a newer load has put there.

The view can now receive showLingGanView twice in one load, and the first call happens synchronously inside loadLingGanCategories. The view must therefore be ready before the load is started. It probably is, since the method already needs a context and a lifecycle provider from its caller, but the fragment's start order should be checked. A repeated load also draws the saved rows again over an identical list. I expect that to be harmless, because showLingGanView has to cope with repeated calls already whenever categories are loaded more than once.

The extra read runs on the thread that calls the method. The table holds only the latest list of categories, so it should be small, and I do not think it justifies a background read. Moving it off the thread would also bring back an ordering problem, because a slow read could then overwrite fresh network data. A synchronous read before the request cannot do that.

The signature stays as it is. The existing caller passes home, 7 and home.getContext(), and it compiles and works as before apart from the earlier callback. The saved rows are not separated by id, neither in the present fallback nor in the new read, so a load for a different id can briefly show the previous id's categories. Separating them would mean changing the stored table, which I leave out of this work. The rows themselves keep their format, so lists saved by the current version can be shown straight away.

Tests should pin down the order of view callbacks. With saved rows and a successful request, I expect the saved list and then the fresh one. With saved rows and a failure, there should be exactly one showLingGanView and no hidenLingGanView. With an empty table or a DbException on reading, a failure should give exactly one hidenLingGanView. After an empty answer the table should be empty, and when saveAll fails once, the earlier rows should still be readable afterwards while the view has the new list.

@@ -3,8 +3,9 @@
  * BaseObserver and turns its onSuccess or onFailure into the matching view callback. Elite topics
  * are fetched only when the stored main bean has a positive groupId, and each fetch is wrapped in
  * startLunTanAnimation and stopLunTanAnimation. The banner keeps only the first advertisement.
- * Image categories are written to the local DB on success and read back from it when the request
- * fails, so the last saved list can still be shown.
+ * Image categories saved in the local DB are shown as soon as a load starts. A successful request
+ * then replaces them in the DB and on the view, an empty answer clears them, and a failed request
+ * leaves them in place.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.home
 
@@ -25,6 +26,60 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 /**
+ * The image categories kept in the local DB between visits. Database errors are handled here, so
+ * callers only see whether there is something to show.
+ */
+private class SavedPicCategories(private val context: Context) {
+
+    /**
+     * Returns an empty list when nothing is saved and also when the table cannot be read.
+     */
+    fun read(): List<PicCategories> {
+        try {
+            val rows: List<PicCategories>? = DB.getDB(context).findAll(PicCategories::class.java)
+            return rows ?: emptyList()
+        } catch (e: DbException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Makes categories the only saved rows. If they cannot be stored, the previous rows are put
+     * back.
+     */
+    fun replaceWith(categories: List<PicCategories>) {
+        try {
+            DB.getDB(context).createTableIfNotExist(PicCategories::class.java)
+            val previous = read()
+            try {
+                DB.getDB(context).deleteAll(PicCategories::class.java)
+                DB.getDB(context).saveAll(categories)
+            } catch (e: DbException) {
+                // Drop whatever the failed save left behind before restoring.
+                DB.getDB(context).deleteAll(PicCategories::class.java)
+                if (previous.isNotEmpty()) {
+                    DB.getDB(context).saveAll(previous)
+                }
+                throw e
+            }
+            val list = DB.getDB(context).findAll<PicCategories>(Selector.from(PicCategories::class.java))
+            list?.let { Log.e("数据库title",it.toString()) }
+        } catch (e: DbException) {
+            e.printStackTrace()
+        }
+    }
+
+    fun clear() {
+        try {
+            DB.getDB(context).deleteAll(PicCategories::class.java)
+        } catch (e: DbException) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
  * Holds the view for the presenter's lifetime and builds its own HomeModelImpl, so the model
  * cannot be swapped from outside.
  */
@@ -106,45 +161,46 @@
     }
 
     /**
-     * context is captured by the observer and used for DB access once the result arrives.
+     * Shows the saved categories before the request starts, so the view can get showLingGanView
+     * twice: first with the saved list, then with the fresh one. context is used for DB access
+     * right away and again once the result arrives.
      */
     fun loadLingGanCategories(provider: LifecycleProvider<FragmentEvent>, id: Int, context: Context) {
+        val saved = SavedPicCategories(context)
+        val savedShown = showSavedCategories(saved)
         model.getLingGanCategories(provider,id,object :BaseObserver<List<PicCategories>>(){
             override fun onSuccess(t: List<PicCategories>) {
                 if (t.isNotEmpty()) {
-                    try {
-                        // The table is created if missing, cleared, then refilled, so the cache
-                        // holds only the latest non-empty list. For example, 5 stored rows
-                        // replaced by a response of 3 leaves 3 rows.
-                        DB.getDB(context).createTableIfNotExist(PicCategories::class.java)
-                        DB.getDB(context).deleteAll(PicCategories::class.java)
-                        DB.getDB(context).saveAll(t)
-                        val list = DB.getDB(context).findAll<PicCategories>(Selector.from(PicCategories::class.java))
-                        list?.let { Log.e("数据库title",it.toString()) }
-                    } catch (e: DbException) {}
-                    // Reached even when a DB step throws, because the catch ends before this call.
+                    // Handles its own DB errors, so the fresh list is shown even if saving fails.
+                    saved.replaceWith(t)
                     view.showLingGanView(t)
                 } else {
-                    // An empty response hides the view and leaves the cached rows untouched.
+                    // Without clearing, every later load would show the old rows and then hide
+                    // them again.
+                    saved.clear()
                     view.hidenLingGanView()
                 }
             }
 
             override fun onFailure(code: Int, message: String) {
-                try {
-                    // fall back to the categories cached in the local database
-                    val list = DB.getDB(context).findAll(PicCategories::class.java) as ArrayList<PicCategories>?
-                    if (list != null && list.size > 0) {
-                        // Shows the rows saved by the last non-empty success in place of the
-                        // network data.
-                        view.showLingGanView(list)
-                    } else {
-                        view.hidenLingGanView()
-                    }
-                } catch (e: DbException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+                // Nothing to do if the saved rows were shown at the start. Otherwise look again,
+                // because another load may have saved some since then.
+                if (!savedShown && !showSavedCategories(saved)) {
+                    view.hidenLingGanView()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false, without calling the view, when there are no saved rows to show.
+     */
+    private fun showSavedCategories(saved: SavedPicCategories): Boolean {
+        val rows = saved.read()
+        if (rows.isEmpty()) {
+            return false
+        }
+        view.showLingGanView(rows)
+        return true
     }
 }
